In the card selection list, a tap on a card's checkbox only updates that card and its checkbox. The hosting screen is not told, so it cannot keep a selected count or a confirm button in step. It also has no way to select or clear every card at once and have the rows follow.

Let a screen learn about each selection change, read the currently selected cards, and select or clear all of them together. Cards with isUser "1" must stay untouched and never count as selected by the user. Screens that use none of this must behave as before.

The adapter owns selection completely. The click listener on checkboxContainer checks isUser, flips item.isSelected, sets checkBox.isChecked to match, and stops there. The state is safe in the entity, but nothing outside the row hears about it. A screen that wants to enable a button once a card is chosen would have to poll the entities or put its own listener over this one.

The opposite direction is missing too. A screen can write isSelected on the entities itself, but the checkboxes on screen keep their old state until their rows are bound again. It would also have to repeat the rule that a card whose isUser is "1" cannot be toggled. That rule already stands twice here, once for checkBox.isEnabled and once in the click listener, so I move it into one private function, isSelectable, before a third and fourth use appear.

For the outward direction I add a nullable callback property, onSelectionChanged, which receives the list of selected cards, and a read-only selectedCards property that computes the same list on demand. Computing it from data each time is better than maintaining a separate set of selected cards, because isSelected is already the source of truth and a second record could drift from it when the list is replaced. The filter walks the whole list, which is acceptable for something that happens once per tap.

For the inward direction I add setAllSelected, with a Boolean that covers both selecting and clearing. It first collects the selectable cards whose state differs from the requested one. If there are none, it returns without a refresh or a callback, so a repeated call is quiet. Otherwise it updates those cards, refreshes the rows and invokes the callback once, not once per card, so the screen never sees a half-finished selection.

The refresh could be a plain notifyDataSetChanged, but a full bind also covers the card image and builds a new WoolCardDescAdapter for the description lines. Redoing that for every visible row just to move a tick is wasteful and may flicker. I therefore notify with a payload and override the convert overload that takes payloads, so that only the enabled and checked state is set. Both binding paths share a small bindSelection function, so they cannot disagree. The range starts at headerLayoutCount and spans data.size, which keeps any header or footer row out of it. The override calls super first, so any other payload is still handled as the base class handles it.

Take three cards whose isUser values are "0", "1" and "0", none of them selected. Today a tap on the first sets its isSelected to true, ticks the box and tells no one. With the new code the same tap does that and then calls onSelectionChanged with a list holding only the first card. If the screen then calls setAllSelected(true), only the third card changes, the middle one stays false, and the callback receives the first and third cards. A second setAllSelected(true) finds nothing to change and does nothing.

A card with isUser "1" might arrive with isSelected already true. The row still shows it ticked and disabled, as it does now, but selectedCards leaves it out, and clearing does not untick it. That follows from the existing rule that the user cannot act on such a card. Supplying a new list does not trigger the callback either, since that is not a selection change made through the adapter. A screen that loads new data can read selectedCards afterwards.

Existing callers create the adapter either with no argument or with false, and both forms still work because the constructor does not change. With no callback set, a tap has the same effect as before. Those callers configure the adapter inside apply blocks, where the new public names take precedence over same-named members of the surrounding view model, so a quick check for such a clash is worthwhile.

Tests should pin down that a tap on a selectable card reports the right list and that a tap on an isUser "1" card reports nothing. They should also check that setAllSelected skips those cards, fires exactly one callback when something changes and none when nothing does. A further check on a laid-out list should confirm that visible checkboxes follow setAllSelected while the nested description adapter stays the same instance.

@@ -3,6 +3,9 @@
  * entity's isSelected field, and a nested list of up to three description lines. Cards whose
  * isUser equals "1" keep their checkbox disabled and ignore clicks. When hasSelected is false, the
  * whole checkbox area is hidden.
+ *
+ * Screens can observe selection through onSelectionChanged, read it from selectedCards, and change
+ * all cards at once with setAllSelected. Cards whose isUser equals "1" take no part in any of these.
  */
 package com.norlaro.module_fanli.wool.adapter
 
@@ -22,6 +25,22 @@
  */
 class WoolCardAdapter(var hasSelected: Boolean = true) :
     SimpleBindingAdapter<WoolCardEntity>(R.layout.fanli_item_wool_select_card) {
+
+    companion object {
+        // 局部刷新标记：只刷新选中状态
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * 选中状态变化回调，参数为变化后所有选中的卡
+     */
+    var onSelectionChanged: ((List<WoolCardEntity>) -> Unit)? = null
+
+    /**
+     * 当前选中的卡，不包含用户卡
+     */
+    val selectedCards: List<WoolCardEntity>
+        get() = data.filter { isSelectable(it) && it.isSelected }
 
     override fun convert(helper: BaseViewHolder, item: WoolCardEntity) {
         helper.executeBinding<FanliItemWoolSelectCardBinding> {
@@ -48,15 +67,15 @@
                 View.GONE
             }
 
-            checkBox.isEnabled = !TextUtils.equals(item.isUser, "1")  // 如果是用户卡设置为不可选
-            checkBox.isChecked = item.isSelected
+            bindSelection(item)
 
             // Toggling writes to the entity itself, so the checked state survives view recycling
             // and is restored from isSelected on the next bind.
             checkboxContainer.setOnClickListener {
-                if (!TextUtils.equals(item.isUser, "1")) {  // 非用户卡才可切换选中状态
+                if (isSelectable(item)) {  // 非用户卡才可切换选中状态
                     item.isSelected = !item.isSelected
                     checkBox.isChecked = item.isSelected
+                    onSelectionChanged?.invoke(selectedCards)
                 }
             }
 
@@ -79,4 +98,33 @@
             }
         }
     }
+
+    // Selection refreshes leave the image and the description list of the row alone.
+    override fun convert(helper: BaseViewHolder, item: WoolCardEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            helper.executeBinding<FanliItemWoolSelectCardBinding> {
+                bindSelection(item)
+            }
+        }
+    }
+
+    /**
+     * 全选或取消全选，用户卡保持不变；没有卡发生变化时不刷新也不回调
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedCards = data.filter { isSelectable(it) && it.isSelected != selected }
+        if (changedCards.isEmpty()) return
+        changedCards.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedCards)
+    }
+
+    private fun FanliItemWoolSelectCardBinding.bindSelection(item: WoolCardEntity) {
+        checkBox.isEnabled = isSelectable(item)  // 如果是用户卡设置为不可选
+        checkBox.isChecked = item.isSelected
+    }
+
+    // 用户卡不可选
+    private fun isSelectable(item: WoolCardEntity): Boolean = !TextUtils.equals(item.isUser, "1")
 }
